The saved image configuration for the product detail screen honours the "fill" alignment only when the view type is square. A vertical view saved with "fill" gets an uncropped image, so the setting has no effect there and the picture may not fill its frame. A vertical view with "fill" should be cropped from the top too. Every other combination should keep its present result.

When a saved configuration is applied, the code looks at the view type first and tests the alignment only inside the square case. Everything that is not square drops into one closing branch, which passes false as the crop argument to imageTransformInput. The comment above the check says this outright: vertical is included among the combinations that request neither crop nor scale. So a configuration that explicitly asks for vertical with "fill" is read correctly, and then its alignment is never looked at.

I want vertical plus "fill" to have a case of its own, between the square case and the closing one. It asks for the top crop, leaves scale off and passes defaultImageSize and pdpImageSize as the bounds. One alternative is to make the closing branch crop whenever the alignment is "fill", whatever the view type. I reject that because an empty or unrecognised view type also lands there, and such a configuration would suddenly start cropping. Another is to fold all the cases into a single computed crop flag. That would be shorter, but it means rewriting the square handling, which already does what it should.

Take a saved view type of "vertical" with alignment "fill". Today the square test fails, the closing branch runs and the crop argument is false. With the new case it is true, with scale still false, so the image service is asked for a top crop within the two bounds. Now take "vertical" with an empty alignment. The new condition needs both values to match, so this input still reaches the closing branch and still passes false for crop. A square view never gets as far as the new condition, because its own test comes first.

The comparison with equals is case sensitive, like the square test, so "Fill" or "Vertical" would not trigger the crop. I keep that on purpose, so that both views read the saved values by the same rule. The new case also selects altText and originalSrc after the url, because whatever displays the detail image probably reads those fields. The visible effect is limited to stores whose saved configuration holds this pair: they start receiving a cropped picture, which is what the setting asks for. The comment has to change as well, since its claim that only square can crop stops being true.

CollectionProductsQuery and SingleProductFetcher call imageTransformInput directly with four arguments. Its signature stays as it is, so they are unaffected. A test should save each pairing of square, vertical and an unknown type with "fill" and with some other alignment, build the query and check the transform. Only the two "fill" pairings with a known view type should carry a top crop, and none should carry a scale. The unknown type with "fill" matters most there, because it is the input that a broader condition would wrongly catch.

@@ -263,9 +263,9 @@
                     else ""
                     imageConfigModel.half_width_px = pdpImageSize
 
-                    // Under the saved config, only a square view with alignment "fill" adds a top
-                    // crop. Every other combination, vertical included, requests neither crop nor
-                    // scale.
+                    // Under the saved config, a square or vertical view with alignment "fill" adds
+                    // a top crop. Every other combination, an unknown view type with "fill"
+                    // included, requests no crop. Scale is never requested here.
                     if (imageConfigModel.image_view_type.equals("square")) {
                         if (imageConfigModel.image_alignment_type.equals("fill")) {
                             // Using your images theme's approach to crop to fill (square)
@@ -290,7 +290,20 @@
                             }.altText().originalSrc()
                         }
 
+                    } else if (imageConfigModel.image_view_type.equals("vertical")
+                            && imageConfigModel.image_alignment_type.equals("fill")) {
+                        // Crop to fill (vertical), keeping the top of the image
+                        query.id().url {arg->
+                            arg.transform(
+                                    imageTransformInput(
+                                            true,
+                                            false,
+                                            defaultImageSize,
+                                            pdpImageSize)
+                            )
+                        }.altText().originalSrc()
                     } else {
+                        // Any other alignment or view type shows the whole image.
                         query.id().url {arg->
                             arg.transform(
                                     imageTransformInput(
